The Wi-Fi list adapter throws away the row the list offers for reuse and inflates a brand-new row on every getView call. It also looks up the child views, applies the icon font and creates a click listener each time. Every scroll step, and every refresh after a tap, rebuilds whole rows from XML. That work grows with the number of scanned networks and makes scrolling stutter. Rows should be recycled, with their views bound to the current network. The single-choice toggle, the "已连接" marker, the signal value and message 1000 must behave as they do today.

Right now getView opens by overwriting its view parameter with a fresh inflate of R.layout.item_wifi_list, and a comment says outright that the recycled view is ignored. After inflating, it runs findViewById three times for signal_strenth, select and imageView. It sets the iconfont typeface and a text size of 20 on the icon TextView. It also builds a new anonymous OnClickListener for the checkbox. None of that depends on which network is being shown except the texts, the checked flag and the position the listener captures.

The cost is easy to estimate. With twenty scan results and eight rows on screen, scrolling one row into view inflates a full layout instead of reusing the one that just left. A tap sends message 1000, and the owner very probably answers it with notifyDataSetChanged so the other checkboxes clear. That rebinds every visible row, so each of those eight rows is inflated again from XML just to move one tick mark. The adapter is created once with the list of WifiInfo and a Handler, so all of this churn sits inside this class.

I want getView to follow the usual recycling contract. When the view argument is null, I inflate the row once. I resolve its three children into a small holder object, apply the icon font and size once, and store the holder as the row's tag. When a recycled row arrives, I read the holder back from the tag. On both paths I then bind the per-network data: the absolute signal level, the HTML label with or without "已连接", and the checked flag.

The click listener is the awkward part. Today the listener is created per call and captures the final position parameter, which is correct only because the row is never reused. If I create the listener once with the row and keep capturing the position it was born with, a row first shown for position 0 and later recycled for position 9 would still toggle entry 0. That is wrong. The other obvious fix keeps calling setOnClickListener with a new anonymous class on every bind. It works, but every bind still allocates a listener. I prefer to keep the bound position in the holder, set it on every call, and have the single listener read holder.position when it fires.

The toggle loop and the message itself move into a private method, toggleSelection, that takes the position. The loop body stays exactly as it is. The entry at the given index flips its checkStates flag, every other entry is set to false, and then myHandler.sendEmptyMessage(1000) runs. Pulling it out keeps the listener to a single line and keeps the selection rule in one place, documented as the single-choice toggle it is.

Two examples, the same under both versions. Start with all entries unchecked and tap position 3. Index 3 becomes true, all others false, and message 1000 goes out. Tap position 3 again and index 3 flips back to false, leaving nothing checked. Now suppose index 3 is checked and the user taps position 5. Index 5 becomes true and index 3 becomes false. The difference only shows with recycling. A row bound first to position 0 and then to position 9 carries holder.position equal to 9 when tapped, so toggleSelection(9) runs and entry 9 is the one that flips.

Restoring the checked state on a recycled row has a trap I need to rule out. The adapter uses setOnClickListener, not an OnCheckedChangeListener, and setChecked does not trigger click listeners. So calling holder.select.setChecked with the stored flag while rebinding cannot change the selection or send a stray message 1000. I note this next to the call so nobody later swaps in a checked-change listener without thinking about it.

I keep the inflate call's arguments as they are, with a null root. Passing the parent with attachToRoot false would be more correct in general, but it would start honouring the root layout params of item_wifi_list and could change how rows look. That is not what this work is about. The BSSID of the current connection is still fetched from CommonUtils on each bind, as the existing comment describes. Hoisting it is a separate concern, and it would risk showing a stale "已连接" marker if the connection changes while the list stays open.

Everything callers rely on stays put. The constructor signature is unchanged. getCount, getItem and getItemId are untouched, and getItem still returns the position rather than the WifiInfo. WifiListActivity builds the adapter with a context, the WifiInfo list and its handler, and that keeps compiling and behaving the same. The message code is still 1000, and the shared list's flags are mutated the same way, so the owner's handler logic needs no change.

A few things have to change along with the rewrite. The standalone `CheckBox select` local disappears, because the checkbox now lives in the holder. The label and checked-state calls go through holder.select. The typeface and text size on the icon move into the creation branch, since they never vary. The file's header comment currently ends by saying every getView call inflates a fresh row, which would become false, so I rewrite that sentence to describe the reuse. The old in-method comment about ignoring the recycled view goes as well.

The holder class is a plain static nested class with package-level fields. It holds the signal TextView, the checkbox, the icon TextView and the bound position. Making it static avoids holding an implicit reference to the adapter from every row tag. Its fields follow the file's loose field style rather than adding getters.

A test with a ListView-like harness should pin down a few behaviours. getView called twice with the same non-null row returns that same view instance. After binding a row to position 0 and then reusing it for position 2, clicking its checkbox flips only entry 2 and sends exactly one message 1000. Binding a row whose entry is checked must not emit any message. The "已连接" suffix must appear only for the entry whose BSSID matches the current connection, on fresh and recycled rows alike. A level of -65 must still show as 65.

@@ -2,8 +2,9 @@
  * Lists scanned Wi-Fi networks as checkbox rows showing signal level, SSID and BSSID, and marks
  * the row whose BSSID matches the phone's current connection. Clicking a checkbox changes the
  * checkStates flags in the shared WifiInfo list so that at most one entry stays checked. It then
- * sends message 1000 to the Handler passed in, letting the owner react to the new selection. Every
- * getView call inflates a fresh row instead of reusing one.
+ * sends message 1000 to the Handler passed in, letting the owner react to the new selection. Rows
+ * handed back by the list for recycling are reused: their child views are looked up once and kept
+ * in a holder attached as the row's tag, and only the data is bound again on each getView call.
  */
 package com.dallevo.wiiwork.activity.attendance.adapter;
 
@@ -57,19 +58,63 @@
         return position;
     }
 
+    /**
+     * Single-choice toggle: the entry at position flips its flag and every other entry is cleared.
+     * Clicking a checked entry leaves nothing checked; clicking another entry moves the check to
+     * it.
+     */
+    private void toggleSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) {
+                if (list.get(i).getCheckStates()) {
+                    list.get(i).setCheckStates(false);
+                } else {
+                    list.get(i).setCheckStates(true);
+                }
+            } else {
+                list.get(i).setCheckStates(false);
+            }
+        }
+        // The checkbox has already toggled itself, but the other rows learn of the change only
+        // through the owner's handling of message 1000.
+        myHandler.sendEmptyMessage(1000);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // The recycled view passed in is ignored, so each call inflates and binds a new row.
-        view = inflater.inflate(R.layout.item_wifi_list, null);
+        final ViewHolder holder;
+        if (view == null) {
+            // No recycled row is available, so one is inflated and its child views are looked up
+            // once and kept in a holder stored as the row's tag.
+            view = inflater.inflate(R.layout.item_wifi_list, null);
+            holder = new ViewHolder();
+            holder.signalStrength = (TextView) view.findViewById(R.id.signal_strenth);
+            holder.select = (CheckBox) view.findViewById(R.id.select);
+            holder.imageView = (TextView) view.findViewById(R.id.imageView);
+            // The icon font and size are the same for every row, so they are set only here.
+            holder.imageView.setTypeface(iconfont);
+            holder.imageView.setTextSize(20);
+            // The listener outlives the binding it was created for, so it reads the position the
+            // holder was last bound to rather than one captured when the row was inflated.
+            holder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The holder is rebound on every call, whether the row is new or recycled.
+        holder.position = position;
         ScanResult scanResult = list.get(position).getScanResult();
-        TextView signal_strenth = (TextView) view.findViewById(R.id.signal_strenth);
         // Scan levels are negative dBm values, so the absolute value is shown; for example, -65 is
         // displayed as 65.
-        signal_strenth.setText(String.valueOf(Math.abs(scanResult.level)));
+        holder.signalStrength.setText(String.valueOf(Math.abs(scanResult.level)));
         // Computed once per row from CommonUtils; when it equals the scan result's BSSID, the row
         // gets the "已连接" suffix.
         String Bssid = CommonUtils.whetherToRemoveTheDoubleQuotationMarks(CommonUtils.getWifiBssid(context));
-        CheckBox select = (CheckBox) view.findViewById(R.id.select);
         String textStr1 = "<font color=\"#000000\">" + scanResult.SSID + "</font>";
         String textStr2;
         if (Bssid.equals(scanResult.BSSID)) {
@@ -79,33 +124,22 @@
         }
         // The two coloured font spans are parsed as HTML so the SSID and the grey BSSID part can
         // share one checkbox label.
-        select.setText(Html.fromHtml(textStr1 + textStr2));
-        select.setChecked(list.get(position).getCheckStates());
-        select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Single-choice toggle: the clicked entry flips its flag and every other entry is
-                // cleared. Clicking a checked entry leaves nothing checked; clicking another entry
-                // moves the check to it.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        if (list.get(i).getCheckStates()) {
-                            list.get(i).setCheckStates(false);
-                        } else {
-                            list.get(i).setCheckStates(true);
-                        }
-                    } else {
-                        list.get(i).setCheckStates(false);
-                    }
-                }
-                // The checkbox has already toggled itself, but the other rows learn of the change
-                // only through the owner's handling of message 1000.
-                myHandler.sendEmptyMessage(1000);
-            }
-        });
-        TextView imageView = (TextView) view.findViewById(R.id.imageView);
-        imageView.setTypeface(iconfont);
-        imageView.setTextSize(20);
+        holder.select.setText(Html.fromHtml(textStr1 + textStr2));
+        // setChecked does not fire the click listener, so restoring the stored flag on a recycled
+        // row never changes the selection or sends message 1000.
+        holder.select.setChecked(list.get(position).getCheckStates());
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and reused whenever the
+     * list hands the row back for another position.
+     */
+    static class ViewHolder {
+        TextView signalStrength;
+        CheckBox select;
+        TextView imageView;
+        // Position the row is currently bound to, read by the checkbox's click listener.
+        int position;
+    }
 }
